A dialog instance that is dismissed and later shown again keeps the window size from its first showing. If the display has changed in between, for example by rotation in a screen that handles it itself, the full-screen dialog comes back too narrow or too tall. Each showing should fit the current display, while any window size a subclass has picked for itself is respected.

setWidth asks the window manager for the display metrics and writes widthPixels and heightPixels into the window attributes as fixed numbers. It belongs to the creation of the dialog, and the platform calls onCreate only on the first show() of an instance. After a dismiss(), the next show() goes straight to onStart with the attributes as they were. Nothing in setWidth remembers which display those numbers came from, so nothing can tell that they have gone stale.

Take a dialog first shown on a 1080 by 2340 display, then dismissed, and shown again after the display has become 2340 by 1080. Today params.width is still 1080 and params.height still 2340, so the window covers less than half the width and asks for more height than there is. With the new lines, onStart reads 2340 by 1080, sees that this differs from the remembered 1080 by 2340, and writes the new pair before the window is attached again. If the display has not changed, onStart returns early and leaves the attributes alone.

The obvious shortcut is to call setWidth from onStart and drop the earlier call. I don't want that, because onStart comes after onCreate has finished, and dialogs such as RulesDialog and WheelViewDialog override initView, which probably runs during creation after the sizing. A subclass that adjusts the window there would have its size and dim amount overwritten on the very first show. So the first sizing stays where it is, and onStart only corrects a value that has gone out of date. It compares each dimension with the last display size and replaces it only when they match: a width of 600 chosen by a subclass survives the rotation above, while a height still at 2340 becomes 1080. The dim amount is not touched in onStart.

Using MATCH_PARENT instead of pixels is the other candidate, and it would also follow a rotation while the dialog is visible. But it measures against the frame the window is given rather than the reported metrics, and the two can differ around the system bars, so it could shift every existing dialog slightly. The documented rule here is the display's pixel size, and I keep to it. A display change while the dialog stays on screen is therefore not covered, since onStart does not run then.

The metrics lookup is now needed twice, so it moves into one private helper that uses the same context as before. A subclass that overrides onStart has to call super, which is still to be checked across the dialogs. A test should show an instance, dismiss it, change the display size and show it again, expecting the new width and height. It should also pin down that a custom width set in initView survives both shows, and that a second show on an unchanged display leaves the attributes as they were.

@@ -30,6 +30,9 @@
 
     protected T binding;
     private boolean isOpenBackgroundClick;
+    // Display size the window was last fitted to, so onStart can tell when it is out of date.
+    private int displayWidth;
+    private int displayHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +64,48 @@
     private void setWidth() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (!isShowBackground()) {
             params.dimAmount = 0;
         } else {
             params.dimAmount = 0.6f;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics();
         params.width = dm.widthPixels;
         params.height = dm.heightPixels;
         window.setAttributes(params);
+        displayWidth = dm.widthPixels;
+        displayHeight = dm.heightPixels;
+    }
+
+    /**
+     * setWidth runs once, from onCreate, but a dismissed dialog can be shown again after the
+     * display has changed. onStart runs on every show, so a stale size is corrected here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DisplayMetrics dm = readDisplayMetrics();
+        if (dm.widthPixels == displayWidth && dm.heightPixels == displayHeight) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // A dimension that no longer matches the old display was set by a subclass; keep it.
+        if (params.width == displayWidth) {
+            params.width = dm.widthPixels;
+        }
+        if (params.height == displayHeight) {
+            params.height = dm.heightPixels;
+        }
+        getWindow().setAttributes(params);
+        displayWidth = dm.widthPixels;
+        displayHeight = dm.heightPixels;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
 
